The encumbrance weight is one opaque number. A player who is slowed down has no way to see why: how much comes from the items themselves, how much from what is packed inside shulkers and bundles, how much from the stack on the cursor, and how much Mechanical Spine takes off. The calculator should be able to report the player's weight split by source, alongside the existing totals. Those totals must stay exactly what they are today, down to the last bit, so the encumbrance thresholds do not move.

Today `rawWeight` walks every inventory slot (armor and offhand included), calls `stackWeight` at depth 0 for each one, and then adds `stackWeight` of `player.containerMenu.getCarried()`. `effectiveWeight` takes that raw total and, if `hasMechanicalSpine` is true, multiplies it by `1 - mechanicalSpineReduction`. Both results are bare doubles. Inside `stackWeight`, a stack's own mass and the weight of its contents are added per item and multiplied by the count, so by the time a slot reaches the running total, the two have already been merged into one number.

That is the cause of the gap. Any code that wants to explain the weight, such as a tooltip line, a HUD readout or a debug command, would have to scan the inventory again and copy the arithmetic of `stackWeight`. That copy would drift the first time the mass rules change. The split has to come from the same loop that produces the totals.

I will add a small public record, `Breakdown`, nested in the calculator. It holds `items` (the own mass of every inventory stack, times its count), `contents` (everything held inside those stacks, at every depth the config counts, times the count), `cursor` (the full weight of the carried stack, contents included), `raw` and `effective`. A `spineReduction()` accessor gives `raw - effective`, which is 0 when the player has no spine. A new `breakdown(Player)` builds it. `rawWeight` and `effectiveWeight` then become one-line delegations to `breakdown(player).raw()` and `.effective()`.

Why keep `raw` and `effective` as stored components instead of deriving them from the parts? Floating-point addition is not associative. The old loop added `(mass + inner) * count` slot by slot. Summing `items` and `contents` separately and then adding them could differ from that in the last bit. The existing tests compare doubles exactly, for example `assertEquals(250, effectiveWeight(player))`, and the encumbrance thresholds compare against these values. So inside the loop I keep a `raw` accumulator that does the very same arithmetic as `stackWeight`: `(mass + inner) * stack.getCount()`, added in slot order, then the cursor added last. I compute `effective` with the identical expression `raw * (1 - config.mechanicalSpineReduction)`. The parts are for display only, and the record's doc says they may differ from `raw` in the final bit.

Storing a reduction and computing `effective = raw - reduction` was the other obvious choice. It fails for the same reason: `1000 - 750` happens to be exact, but in general `raw - raw * r` is not bit-identical to `raw * (1 - r)`. Deriving the reduction from the two stored totals gets this backwards in a safe way. The totals stay exact, and the reduction is whatever the difference is.

For the per-slot split I call `MassLookup.massPerItem(stack)` and `contentsWeight(stack, config, 0)` once each and reuse both values. I do not call `stackWeight` and then work out the contents a second time, which would double the recursive container scan every tick. Empty slots are skipped with `continue`. This matches the old behaviour, because `stackWeight` returned 0 for an empty stack, and adding 0.0 to a finite sum leaves it unchanged. The cursor is different. I still pass it through `stackWeight`, because its parts do not need splitting, and using `stackWeight` keeps its contribution bit-identical to before.

Two worked examples. First, three chests at 0.5 kpg each, each holding 40 kpg, with contents counted. The old `rawWeight` adds (0.5 + 40) × 3 = 121.5. The new breakdown gives items = 1.5, contents = 120, cursor = 0, raw = 121.5, effective = 121.5, and a spine reduction of 0. Second, a player whose inventory weighs 1000 kpg and who wears a Mechanical Spine chestplate, with the reduction at 0.75. The old `effectiveWeight` returns 1000 × 0.25 = 250. The new one returns the same 250, with raw 1000 and `spineReduction()` 750.

There are small behavioural side effects. `rawWeight` now also runs `hasMechanicalSpine`, which costs one registry lookup and one component read per call. That is negligible next to the inventory scan, and it is what lets both totals come from one pass. `EncumbranceConfig.get()` is now read once per breakdown instead of once in `rawWeight` and again in `effectiveWeight`, so the depth limit and the spine reduction always come from the same config instance within a single calculation. That is a small consistency gain, not a change in results. The encumbrance handler calls `effectiveWeight(player)`, and the tooltip calls `contentsWeight(stack, config, 0)`. Neither signature changes, and `stackWeight`, `contentsWeight` and `hasMechanicalSpine` are untouched.

Some comments have to follow the code. The depth comment ("Top-level stacks start at depth 0…") and the Mechanical Spine example comment move into `breakdown`, where that logic now lives. The class doc gains a mention of reporting where the weight comes from. The comment in `stackWeight` gets a note that `breakdown` repeats its arithmetic for top-level stacks, so anyone changing one knows to change the other. Otherwise the exact-equality guarantee quietly breaks.

Edge cases. With `countContainerContents` off, or `maxContainerDepth` at 0, `contentsWeight` returns 0. Then `contents` is 0 and `items` equals `raw` minus `cursor`. With a reduction of 1, `effective` is 0 and `spineReduction()` equals `raw`. If the spine enchantment is not registered, `hasMechanicalSpine` returns false and effective equals raw, just as before. A carried stack that holds things is reported entirely under `cursor` and not split. That is deliberate: the cursor is a transient state, and one number is enough for it.

Tests should pin down several things. `breakdown(player).raw()` must equal `rawWeight(player)`, and `.effective()` must equal `effectiveWeight(player)`, for a mixed inventory with nested containers. The chest case should give items 1.5 and contents 120. The spine case should give a reduction of 750 from 1000. A carried bundle should land in `cursor`. All the existing `stackWeight` and `effectiveWeight` assertions should keep passing unchanged.

@@ -18,7 +18,8 @@
 import net.minecraft.world.item.enchantment.ItemEnchantments;
 
 /** Inventory scanning and weight totaling. Shared by the encumbrance
- *  handler and the tooltip. */
+ *  handler and the tooltip, and able to report where a player's weight
+ *  comes from. */
 public final class WeightCalculator {
 
     public static final ResourceKey<Enchantment> MECHANICAL_SPINE =
@@ -29,28 +30,61 @@
 
     private WeightCalculator() {}
 
+    /** Where a player's weight comes from, in kpg. The parts are for display: summed, they
+     *  can differ from {@code raw} in the last bit, so the totals are kept as computed.
+     *
+     *  @param items     own mass of every inventory stack (armor and offhand included),
+     *                   without anything they hold
+     *  @param contents  everything held inside those stacks, at every counted depth
+     *  @param cursor    the stack held on the cursor in an open screen, contents included
+     *  @param raw       the total before enchantment reductions; same as {@link #rawWeight}
+     *  @param effective the total after Mechanical Spine; same as {@link #effectiveWeight} */
+    public record Breakdown(double items, double contents, double cursor, double raw, double effective) {
+        /** Weight removed by Mechanical Spine; 0 without it. */
+        public double spineReduction() {
+            return raw - effective;
+        }
+    }
+
     /** Total weight in kpg of the player's inventory plus the held stack. */
     public static double rawWeight(Player player) {
-        EncumbranceConfig config = EncumbranceConfig.get();
-        Inventory inventory = player.getInventory(); // includes armor and offhand
-        double total = 0;
-        for (int i = 0; i < inventory.getContainerSize(); i++) {
-            // Top-level stacks start at depth 0. With maxContainerDepth 4, contents count up to
-            // four levels down.
-            total += stackWeight(inventory.getItem(i), config, 0);
-        }
-        // Stack held on the cursor in an open screen.
-        total += stackWeight(player.containerMenu.getCarried(), config, 0);
-        return total;
+        return breakdown(player).raw();
     }
 
     /** {@link #rawWeight} after enchantment reductions: currently only Mechanical
      *  Spine. */
     public static double effectiveWeight(Player player) {
-        double raw = rawWeight(player);
+        return breakdown(player).effective();
+    }
+
+    /** The player's weight split by source, with both totals computed in the same pass. */
+    public static Breakdown breakdown(Player player) {
+        EncumbranceConfig config = EncumbranceConfig.get();
+        Inventory inventory = player.getInventory(); // includes armor and offhand
+        double items = 0;
+        double contents = 0;
+        double raw = 0;
+        for (int i = 0; i < inventory.getContainerSize(); i++) {
+            ItemStack stack = inventory.getItem(i);
+            if (stack.isEmpty()) {
+                continue;
+            }
+            // Top-level stacks start at depth 0. With maxContainerDepth 4, contents count up to
+            // four levels down.
+            double mass = MassLookup.massPerItem(stack);
+            double inner = contentsWeight(stack, config, 0);
+            items += mass * stack.getCount();
+            contents += inner * stack.getCount();
+            // Same arithmetic as stackWeight, so raw matches it to the last bit.
+            raw += (mass + inner) * stack.getCount();
+        }
+        // Stack held on the cursor in an open screen.
+        double cursor = stackWeight(player.containerMenu.getCarried(), config, 0);
+        raw += cursor;
         // E.g. 1000 kpg with reduction 0.75 gives 250 kpg. A reduction of 1 makes the player
         // weightless.
-        return hasMechanicalSpine(player) ? raw * (1 - EncumbranceConfig.get().mechanicalSpineReduction) : raw;
+        double effective = hasMechanicalSpine(player) ? raw * (1 - config.mechanicalSpineReduction) : raw;
+        return new Breakdown(items, contents, cursor, raw, effective);
     }
 
     /** Mechanical Spine only works worn on the chest; carrying it in a pocket does
@@ -72,7 +106,8 @@
             return 0;
         }
         // Contents are counted per item, then multiplied by count. For example, 3 items of 1 kpg,
-        // each holding 10 kpg, weigh (1 + 10) × 3 = 33.
+        // each holding 10 kpg, weigh (1 + 10) × 3 = 33. breakdown repeats this arithmetic for
+        // top-level stacks; keep the two in step.
         double perItem = MassLookup.massPerItem(stack) + contentsWeight(stack, config, depth);
         return perItem * stack.getCount();
     }
